The now-playing card jumps when it is minimised while already collapsed. Artwork, title, corners, elevation and text sizes follow either the mini-bar blend or the collapsed-header blend, switching on a 0.001 threshold on miniProgress. The mini blend always starts from the fully expanded layout. So with the header collapsed, the first sliver of miniProgress snaps a 48 dp thumbnail back to full artwork size before it shrinks into the mini bar. The two transitions should compose: minimising should start from wherever the collapse has put things, and end at the same mini-bar layout as today.

Today invoke computes one expanded layout and then picks a single target set per frame. If miniProgress is above 0.001 the artwork size, artwork position, title position and title width are lerped from the expanded values toward the mini targets. Otherwise they are lerped toward the collapsed-header targets by collapseProgress. The corner radius, elevation and the four text metrics use the same `towardsMini` switch. The comment above the branch says this outright: the two transitions never combine.

That is only harmless if the card is always fully expanded when minimising starts. When the header is collapsed (collapseProgress 1) and miniProgress then rises, the frame at 0.001 uses the collapsed path and the frame at 0.002 uses the mini path. Take the portrait example worked out in the file's comments: width 400, height 800, status bar 24, bottomReserved 100, no extra controls, and a navigation inset of 0. Expanded artwork is 336 at (32, 184), the title width is 280, collapsedTop is 64, collapsedTitleWidth is 252, miniTop is 733 and miniTitleWidth is 219. At miniProgress 0.001 the artwork is 48 at (16, 64). At 0.002 it becomes lerp(336, 46, 0.002) ≈ 335.4 at about (31.98, 185.1). The thumbnail explodes back to nearly full size for a frame and then shrinks toward the bottom. The title width jumps from 252 to about 279.9. The corner radius jumps from 10 to about 18.0, elevation from 4 to about 23.95, and the title text from 16 sp to about 22 sp.

The cause is that the mini blend uses the expanded layout as its starting point instead of the state the collapse has already produced. The fix is to chain the blends. For every artwork and text property I first lerp expanded → collapsed by collapseProgress, then lerp that intermediate value → mini target by miniProgress. With miniProgress 0 this reduces to exactly the current collapsed path. With miniProgress 1 it lands on the mini target regardless of collapseProgress, which is the current fully minimised layout. The endpoints callers rely on stay put, and only the mixed states change, from a jump to a continuous path.

I also considered keeping the threshold and cross-fading the two branch results. That would still need a rule for which branch wins and would still start the mini motion from the expanded size. I also considered driving the collapse after the mini step. That is wrong for the endpoint: at miniProgress 1 with collapseProgress 1 the artwork would end at the header target instead of the mini bar. Collapse-first, mini-second is the only ordering that keeps the mini bar as the final destination and the header as the point where minimising begins.

To avoid twelve nested lerp expressions in the body, I introduce two small private helpers on the class. One chains two `AppUtils.lerpFloat` calls for float dp values. The other chains two `TextUnits.lerp` calls for the packed sp longs. Both read `collapseProgress` and `miniProgress` from the fields, which are final and are the same values the locals in invoke hold, so there is no divergence. Each call site then reads as expanded value, collapsed value, mini value, in that fixed order. That makes the per-property targets easy to audit against the old branches: artwork size 48/46, x 16/24, y collapsedTop/miniTop, title x 76/81, title y collapsedTop+3/miniTitleTop, width collapsedTitleWidth/miniTitleWidth, corners 10/20 from 18, elevation 4/0 from 24, and sp pairs 16/14, 20/18, 12/11.5, 16/15.

With every consumer of `towardsMini` going through the staged helpers, the boolean has no remaining use, so it goes. The `miniProgress` and `collapseProgress` locals stay, because the action buttons still lerp by `collapseProgress` and `actionAlpha` is still computed from `miniProgress`. The button behaviour is deliberately unchanged. They move with the collapse and fade with the mini progress, and the comment on them says so and remains true.

Running the example through the new lines at collapseProgress 1 and miniProgress 0.002: artwork size is lerp(48, 46, 0.002) ≈ 47.996 at (16.016, lerp(64, 733, 0.002) ≈ 65.34). Title width is lerp(252, 219, 0.002) ≈ 251.93. The corner is lerp(10, 20, 0.002) = 10.02, elevation is 3.992, and the title text is about 15.996 sp. Every value sits a hair from the collapsed frame, which is what continuity means here.

A second check covers a fully expanded card, collapseProgress 0 and miniProgress 0.5. Old and new agree. The first lerp returns the expanded value untouched, so the second lerp is the same expression the old mini branch computed: size lerp(336, 46, 0.5) = 191 and so on. That is the common path of minimising from the open player, and it must not move.

Edge cases: miniProgress between 0 and 0.001 used to be ignored by everything except actionAlpha. Now it moves things by at most a thousandth of the distance, which is continuous and invisible. Values outside 0..1, which an overshooting spring might produce, extrapolate through both stages. The old code already extrapolated along whichever single branch it chose and did not clamp either, so I keep that rather than silently clamping and flattening an intended overshoot. The only clamp in play, on `actionAlpha`, is untouched, and so is the 0.01 cutoff for composing the buttons.

Several comments become false and need rewriting. The file header says the mini path wins above 0.001. The `miniProgress` doc says it replaces collapseProgress above that threshold and calls 0 fully expanded. The `collapseProgress` doc says it moves artwork and text only while miniProgress is at most 0.001. The note above the branch says the transitions never combine. The corner/elevation and text-size comments describe "two paths". Each gets reworded to describe the staged order.

Nothing in the composition structure changes. The same groups, node creation, remembered alpha blocks and call arguments to `PlayerLocks.AlbumCover` and `PlayerLocks.TrackTitleArtist` stay as they are; only the values fed into them differ in the mixed states. Constructor, fields and the `CardContent` contract are unchanged, so anything building instances keeps compiling.

A test should pin three things. First, with miniProgress 0 the six geometry values, the corner, the elevation and the four text metrics equal the pure collapse lerps for several collapseProgress values. Second, with miniProgress 1 they equal the mini targets for collapseProgress 0, 0.5 and 1. Third, at collapseProgress 1 the values at miniProgress 0.001 and 0.002 differ by less than a small epsilon, which the old code fails by hundreds of dp on artwork size. Checking the helpers directly with the example numbers above is enough to pin the ordering.

@@ -2,10 +2,11 @@
  * Lays out and emits the now-playing card: the album artwork, the title and artist text, and one
  * or two action buttons, each placed at an absolute offset inside the constraints scope. invoke
  * first derives an expanded layout from the available size, the orientation, the system bar insets
- * and whether extra controls are shown. It then interpolates every position and size toward either
- * a mini-bar target or a collapsed-header target. The mini path wins whenever miniProgress exceeds
- * 0.001; otherwise collapseProgress drives the blend. The fields are fixed at construction and
- * read on every call, so new values need a new instance.
+ * and whether extra controls are shown. It then carries every artwork and text position and size
+ * toward a collapsed-header target by collapseProgress, and from that intermediate state toward a
+ * mini-bar target by miniProgress, so the two transitions compose without any jump. The action
+ * buttons follow collapseProgress alone and fade out with miniProgress. The fields are fixed at
+ * construction and read on every call, so new values need a new instance.
  */
 package unnamed;
 
@@ -31,14 +32,16 @@
      */
     public final float bottomReserved;
     /**
-     * Blend factor toward the mini bar, where 0 means fully expanded; above 0.001 it replaces
-     * collapseProgress for artwork and text, and 1 minus it, clamped to 0..1, becomes the action
-     * buttons' alpha.
+     * Blend factor toward the mini bar, where 0 leaves the layout wherever collapseProgress puts
+     * it and 1 means fully in the mini bar; artwork, text, corners and elevation move from their
+     * collapsed blend toward the mini targets by this amount, and 1 minus it, clamped to 0..1,
+     * becomes the action buttons' alpha.
      */
     public final float miniProgress;
     /**
-     * Blend factor toward the collapsed header; it always moves the action buttons, but moves
-     * artwork and text only while miniProgress is at most 0.001.
+     * Blend factor toward the collapsed header; it always moves the action buttons, and it sets
+     * the starting point from which miniProgress carries artwork and text into the mini bar, so
+     * it no longer affects them once miniProgress reaches 1.
      */
     public final float collapseProgress;
     /**
@@ -224,31 +227,18 @@
             float titleWidth = ((Dp) MathUtils.coerceAtLeast(
                     new Dp(titleAreaWidth - trailingWidth + 0.0F - 12.0F + 0.0F), new Dp(1.0F))).value;
             float miniProgress = this.miniProgress;
-            boolean towardsMini = miniProgress > 0.001F;
             float collapseProgress = this.collapseProgress;
-            float currentArtworkSize;
-            float currentArtworkY;
-            float currentTitleWidth;
-            float currentTitleX;
-            float currentArtworkX;
-            float currentTitleY;
-            // Only one target set is used per frame, so the mini and collapsed transitions never
-            // combine.
-            if (towardsMini) {
-                currentArtworkSize = AppUtils.lerpFloat(artworkSize, 46.0F, miniProgress);
-                currentArtworkX = AppUtils.lerpFloat(artworkLeft, 24.0F, miniProgress);
-                currentArtworkY = AppUtils.lerpFloat(artworkTop, miniTop, miniProgress);
-                currentTitleX = AppUtils.lerpFloat(titleLeft, 81.0F, miniProgress);
-                currentTitleY = AppUtils.lerpFloat(titleTop, miniTitleTop, miniProgress);
-                currentTitleWidth = AppUtils.lerpFloat(titleWidth, miniTitleWidth, miniProgress);
-            } else {
-                currentArtworkSize = AppUtils.lerpFloat(artworkSize, 48.0F, collapseProgress);
-                currentArtworkX = AppUtils.lerpFloat(artworkLeft, 16.0F, collapseProgress);
-                currentArtworkY = AppUtils.lerpFloat(artworkTop, collapsedTop, collapseProgress);
-                currentTitleX = AppUtils.lerpFloat(titleLeft, 76.0F, collapseProgress);
-                currentTitleY = AppUtils.lerpFloat(titleTop, 3.0F + collapsedTop + 0.0F, collapseProgress);
-                currentTitleWidth = AppUtils.lerpFloat(titleWidth, collapsedTitleWidth, collapseProgress);
-            }
+            // Every artwork and text property goes through both transitions in turn: the
+            // collapsed blend is computed first and then carried toward the mini target, so a
+            // card that is already collapsed shrinks into the mini bar from the header instead of
+            // jumping back to the expanded layout first. With miniProgress at 0 this reduces to
+            // the collapsed blend, and at 1 it reaches the mini target.
+            float currentArtworkSize = staged(artworkSize, 48.0F, 46.0F);
+            float currentArtworkX = staged(artworkLeft, 16.0F, 24.0F);
+            float currentArtworkY = staged(artworkTop, collapsedTop, miniTop);
+            float currentTitleX = staged(titleLeft, 76.0F, 81.0F);
+            float currentTitleY = staged(titleTop, 3.0F + collapsedTop + 0.0F, miniTitleTop);
+            float currentTitleWidth = staged(titleWidth, collapsedTitleWidth, miniTitleWidth);
             // Buttons sit at the right end of the title area, 5 below the title's top; in the
             // example the first is at x 324 and the second at 374.
             float actionX = titleLeft + titleAreaWidth + 0.0F - trailingWidth + 0.0F;
@@ -289,14 +279,10 @@
             LambdaSeedD setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeNodes.set(setModifier, composer, materialized);
             FillModifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Corners round up to 20 toward the mini bar but tighten to 10 when collapsing;
-            // elevation falls from 24 to 0 or to 4 along the same two paths.
-            float cornerRadius = towardsMini ? AppUtils.lerpFloat(18.0F, 20.0F, miniProgress)
-                    : AppUtils.lerpFloat(18.0F, 10.0F, collapseProgress);
-            Dp cornerDp = new Dp(cornerRadius);
-            float elevation = towardsMini ? AppUtils.lerpFloat(24.0F, 0.0F, miniProgress)
-                    : AppUtils.lerpFloat(24.0F, 4.0F, collapseProgress);
-            Dp elevationDp = new Dp(elevation);
+            // Corners tighten from 18 to 10 in the collapsed header and round up to 20 in the mini
+            // bar; elevation falls from 24 to 4 and then to 0, both through the same staged blend.
+            Dp cornerDp = new Dp(staged(18.0F, 10.0F, 20.0F));
+            Dp elevationDp = new Dp(staged(24.0F, 4.0F, 0.0F));
             // Music's stability flags are ORed into the changed masks passed to the cover and text
             // calls.
             int baseContentPadding = Music.$stable;
@@ -305,24 +291,13 @@
                     baseContentPadding | 0x30);
             composer.endNode();
             Modifier titleModifier = Modifiers.width(Modifiers.offset(empty, currentTitleX, currentTitleY), currentTitleWidth);
-            long titleSize;
-            long titleLineHeight;
-            long artistSize;
-            long artistLineHeight;
-            if (towardsMini) {
-                // Title and artist sizes blend from 22 and 15 sp toward 14 and 11.5 sp in the mini
-                // bar, or toward 16 and 12 sp in the collapsed header; line heights follow the
-                // same way.
-                titleSize = TextUnits.lerp(Units.sp(22), Units.sp(14), miniProgress);
-                titleLineHeight = TextUnits.lerp(Units.sp(27), Units.sp(18), miniProgress);
-                artistSize = TextUnits.lerp(Units.sp(15), TextUnits.spOf(11.5), miniProgress);
-                artistLineHeight = TextUnits.lerp(Units.sp(19), Units.sp(15), miniProgress);
-            } else {
-                titleSize = TextUnits.lerp(Units.sp(22), Units.sp(16), collapseProgress);
-                titleLineHeight = TextUnits.lerp(Units.sp(27), Units.sp(20), collapseProgress);
-                artistSize = TextUnits.lerp(Units.sp(15), Units.sp(12), collapseProgress);
-                artistLineHeight = TextUnits.lerp(Units.sp(19), Units.sp(16), collapseProgress);
-            }
+            // Title and artist sizes blend from 22 and 15 sp toward 16 and 12 sp in the collapsed
+            // header and from there toward 14 and 11.5 sp in the mini bar; line heights follow
+            // the same way.
+            long titleSize = stagedSp(Units.sp(22), Units.sp(16), Units.sp(14));
+            long titleLineHeight = stagedSp(Units.sp(27), Units.sp(20), Units.sp(18));
+            long artistSize = stagedSp(Units.sp(15), Units.sp(12), TextUnits.spOf(11.5));
+            long artistLineHeight = stagedSp(Units.sp(19), Units.sp(16), Units.sp(15));
             PlayerLocks.TrackTitleArtist(music, titleModifier, titleSize, titleLineHeight, artistSize, artistLineHeight,
                     composer, baseContentPadding | 0x180);
             // The second button shows only with extra controls and while the buttons are more than
@@ -386,4 +361,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends a dp value through both transitions in sequence: collapseProgress first moves it from
+     * the expanded value toward the collapsed one, then miniProgress moves that intermediate value
+     * toward the mini one. With miniProgress at 0 the result is the collapsed blend; at 1 it is
+     * the mini value whatever collapseProgress is.
+     */
+    private float staged(float expanded, float collapsed, float mini) {
+        float current = AppUtils.lerpFloat(expanded, collapsed, this.collapseProgress);
+        return AppUtils.lerpFloat(current, mini, this.miniProgress);
+    }
+
+    /**
+     * The same staged blend as {@link #staged(float, float, float)}, for packed sp text units.
+     */
+    private long stagedSp(long expanded, long collapsed, long mini) {
+        long current = TextUnits.lerp(expanded, collapsed, this.collapseProgress);
+        return TextUnits.lerp(current, mini, this.miniProgress);
+    }
 }
